VisitorBean writes its nested objects (existsRoom, headwear and level) straight into the parcel with nothing marking where each one ends. If a nested type ever reads fewer or more bytes than it wrote, every visitor field after it is silently wrong, and so is anything that follows the visitor in the same parcel. A slip in a nested type should stay confined to that type: the visitor's own remaining fields must still come back as written. Absent rooms and headwear must still come back as null. The parcel layout may change, since parcels are not meant for storage.

The constructor reads the parcel in exactly the order in which writeToParcel fills it, and for the visitor's own fields the two agree. The weak point is the three nested objects. For existsRoom, headwear and level, the constructor hands the shared parcel to another type's creator and carries on from wherever that creator happens to stop. The header comment admits this: it demands that nested writers and creators consume exactly the bytes they produce, but nothing in the code upholds that demand or limits the damage when it is broken.

I have no evidence that one of the nested types is unbalanced today, and their own code still has to be checked separately. The fault I want to remove is in this class: it lets a mistake made elsewhere corrupt fields that belong to the visitor. These types probably gain fields as the server response grows, and a field added to a writer but forgotten in its creator is an easy slip to make.

Take level as the first example. Suppose its writer puts two ints, 3 and 7, into the parcel while its creator reads only the first, and the visitor has userNo 10001 and relation 2. Under the present lines the position is left at the 7, so readLong for userNo combines that 7 with the low half of 10001. On a little-endian device the result is 42953967927303. The relation then takes the high half of userNo, which is 0 instead of 2, and visitedTime is built from the wrong ints too. Nothing throws, so the visitor simply carries wrong data.

The opposite slip is just as bad. Suppose the headwear writer produces 4 bytes and its creator reads 8, for a visitor with isPrettyNo true, isTalent false and the nick "Ann". The creator swallows the int that belongs to isPrettyNo. Then isPrettyNo is read from the isTalent int and becomes false, while isTalent is read from the length in front of nick, which is 3, and becomes true. The string read for nick starts in the wrong place, so it yields either garbage or a null that trips the `!!`.

The remedy is to record how long each nested body is. The writer puts a size in front of the body, and the reader notes where the body starts, runs the nested creator and then sets the position to the start plus that size. In the level example the size is 8, so the position moves past the unread 7, and userNo and relation come back as 10001 and 2. In the headwear example the size is 4, so the position moves back by 4 bytes, and isPrettyNo and isTalent come back as true and false.

The size is not known until the nested writer has finished. I therefore write a placeholder 0, remember its position, let the body be written, go back to store the real length, and finally return to the end of the body. That last step matters, because without it the next field would overwrite the nested object. Parcel supports this directly through dataPosition and setDataPosition, and measuring the difference between positions avoids any assumption about what a nested type contains.

I considered moving the nested objects to the end of the parcel, so that fewer visitor fields would follow them. That only shrinks the problem: with three nested objects, one slip would still shift the other two, and whatever comes after the visitor would still be misread. Another option is to throw when the creator stops at the wrong position. I prefer to realign, because losing a whole visitor over one unread field of its headwear is a poor trade, and a forgotten trailing field does no harm to the rest.

There is a limit to what this achieves. If a nested creator reads too far, the nested object itself can still hold a value taken from the bytes behind it, and if it reads too little, it lacks whatever it skipped. The size protects the visitor and not the inner object. If the creator throws, the exception propagates just as it does now.

The presence flags stay as they are. An absent existsRoom or headwear still writes a single 0 with no size behind it, and the constructor still returns null for it. Because level is non-null, it gets a size but no flag. The two steps are identical for all three objects, so they belong in two private helpers in the companion, and the constructor can call those while it builds its arguments. The header comment and the constructor's comment have to describe the new rule, since the old demand on nested types no longer tells the whole story.

The layout grows by one int, 4 bytes, for each nested object that is present. Only a parcel written under one layout and read under the other would suffer, and Parcel is explicitly not a persistence format. The visitor list in MeVM and the VisitorAdapter work with VisitorBean objects and not with their bytes, so both keep compiling and see the same values.

A test should round-trip a visitor with both optional objects, with only one of them, and with neither, and compare every field. It should also write an extra int after the visitor and check that the int is still read correctly, which proves that the position ends where it should. The realignment itself is harder to test here, because it needs a nested type that is deliberately unbalanced, and the real ones are probably balanced.

@@ -1,9 +1,10 @@
 /*
  * Describes one visitor entry (profile, optional room and headwear, level, relation and visit
  * time) and flattens it into a Parcel. Nullable nested objects are written behind a 0/1 presence
- * flag, and the constructor checks that flag before calling the nested type's creator. The nested
- * writers and creators must consume exactly the bytes they produce, because later fields follow
- * them.
+ * flag, and the constructor checks that flag before calling the nested type's creator. Each nested
+ * body is preceded by its size in bytes, and the constructor resumes reading right behind the body.
+ * A nested creator that reads less or more than its writer wrote therefore cannot shift the fields
+ * that follow.
  */
 package com.selbetra.whisperparty.me.bean
 
@@ -30,8 +31,9 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel field by field. For existsRoom and headwear, a leading 0 yields null;
-     * otherwise the nested creator reads the object. Example: a visitor without headwear writes 0
-     * there, so the next int read is isPrettyNo.
+     * otherwise readSized takes the size of the body and lets the nested creator read the object.
+     * level has no flag, so its size comes first. Example: a visitor without headwear writes 0
+     * there and no size, so the next int read is isPrettyNo.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -40,16 +42,16 @@
         if (parcel.readInt() == 0)
             null
         else
-            parcelableCreator<ExistsRoom>().createFromParcel(parcel),
+            readSized(parcel, parcelableCreator<ExistsRoom>()),
         if (parcel.readInt() == 0)
             null
         else
-            Wear.CREATOR.createFromParcel(parcel),
+            readSized(parcel, Wear.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readLong(),
-        UserLevel.CREATOR.createFromParcel(parcel),
+        readSized(parcel, UserLevel.CREATOR),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readLong()
@@ -64,13 +66,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            existsRoom.writeToParcel(parcel, flags)
+            writeSized(parcel, flags, existsRoom)
         }
         if (headwear == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            headwear.writeToParcel(parcel, flags)
+            writeSized(parcel, flags, headwear)
         }
         parcel.writeInt(if (isPrettyNo) 1 else 0)
         parcel.writeInt(if (isTalent) 1 else 0)
@@ -78,7 +80,7 @@
         parcel.writeLong(uid)
         // level is non-null, so it is written with no presence flag, and the constructor reads it
         // unconditionally.
-        level.writeToParcel(parcel, flags)
+        writeSized(parcel, flags, level)
         parcel.writeLong(userNo)
         // relation is mutable, so the parcel holds whatever value it has when it is written.
         parcel.writeInt(relation)
@@ -97,6 +99,34 @@
         override fun newArray(size: Int): Array<VisitorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value behind the number of bytes its writer produces. That number is known only
+         * once the body is written, so a placeholder goes first and is overwritten afterwards.
+         */
+        private fun writeSized(parcel: Parcel, flags: Int, value: Parcelable) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Back behind the body, or the next field would overwrite it.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads an object written by writeSized. Wherever the creator stops, the position ends up
+         * right behind the body, so the next field is read from its own bytes.
+         */
+        private fun <T> readSized(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 
 }
